Reading SMS messages by phone number or by thread always returns the whole stored history, and marking a thread read always flags every message in it. A caller that only needs what arrived after its last sync, or one slice of a long conversation, must load everything and throw most of it away. A message that lands while a thread is being marked read is flagged although nobody has seen it. Let callers optionally limit both reads to a date range, and limit marking to messages up to a given date. Calls that give no dates must behave as before.

The two message readers each have a single filter. getMessagesByPhoneNumber selects on "address = ?" with the phone number as its only argument, and getMessagesByThreadId selects on the thread id in the same manner. Neither signature has room for anything else, so a caller states whose messages it wants but never which part of them. The cost of a call therefore grows with the length of the conversation, even when the caller is after the last two rows.

markThreadRead has the same shape. It puts 1 into the read column and updates every row whose thread id matches. The MessageRepository class calls it with just a thread id. Between the moment a screen shows a conversation and the moment this update runs, a new message can be stored in the thread, and the update flags it as read together with the rest. The caller has no way to say "only as far as this message".

Both gaps come down to the date column, so I want one notion of a date range that all three functions share. The readers take an optional lower and an optional upper bound. Marking takes only the upper one, because the need there is to stop at the last message that was seen. A lower bound for marking would have no evident use, so I leave it out rather than offer it for symmetry.

The obvious alternative is to leave the queries alone and filter the returned list by date. That gives the right result for the readers but saves nothing: the provider still delivers every row, and every row is still turned into a MessageModel before being dropped. It also does nothing for marking, where the work is a single update inside the provider. Putting the bounds into the selection serves reads and the update alike, and rows outside the range never reach the cursor.

Another candidate is a maximum row count. The query call used here has no parameter for that, so it would mean appending a LIMIT clause to the sort order string, which relies on the provider passing that text through untouched. A count also cannot express "since my last sync". Dates are ordinary selection conditions, and because the readers sort by Sms.Inbox.DEFAULT_SORT_ORDER, which is date descending, an upper bound is enough to step back through a long thread.

I make both bounds inclusive. Two messages can carry the same millisecond, for instance when several are delivered in a burst. With an exclusive bound, a caller that continues from the last date it holds would silently lose the other message with that date. With an inclusive bound it receives the boundary message again, and the message id lets it recognise the repeat. A duplicate that can be spotted is better than a gap that cannot. For marking, inclusive is also the natural reading: passing the date of the newest displayed message marks that message too.

Take a thread with id 7 holding messages dated 1000, 2000 and 3000. Today getMessagesByThreadId(7) sends the selection "thread_id = ?" with the argument "7" and gets all three, and there is no call that gets fewer. With a lower bound of 2000 the selection becomes "thread_id = ? AND date >= ?" with the arguments "7" and "2000", and the result is the messages dated 3000 and 2000, in that order. With an upper bound of 2000 alone, the result is 2000 and 1000.

For marking, the same thread shows the other half. At present markThreadRead(7) sets the read flag on all three rows, including the one dated 3000 that may have arrived after the screen was drawn. With an upper bound of 2000 the update touches the rows dated 1000 and 2000 and leaves 3000 as it is. Without a bound it still sends "thread_id = ?" and "7", so the whole thread is flagged just as it is now.

An absent bound is null and not a sentinel such as 0 or Long.MAX_VALUE. With null the condition is simply not written, so an unbounded call sends the provider exactly the selection and arguments it sends today. A sentinel would add a comparison on date to every existing call, and a row with a NULL date would then drop out of results that currently include it. Such rows are probably rare, but the unbounded path has no reason to change at all.

The selection text and its arguments have to agree in number and order, since each question mark is filled by position. I build them in two small private helpers that sit next to each other and test the same two bounds in the same sequence: the base condition, then the lower bound, then the upper one. Writing the conditions out in three functions would invite one of them to drift. The values go in as bound arguments, the way the thread id already does.

Existing callers must keep compiling, and at least one of them is Java, which does not see Kotlin default values. Hence @JvmOverloads on all three functions, which keeps the one-argument forms available next to the longer ones. From Java, a read with only an upper bound passes null for the lower one. The parameter types are nullable Long, so the one-argument markThreadRead(j) call still resolves to the form taking a single primitive long.

A range whose lower bound lies above its upper one needs no special handling. The conditions contradict each other, no row satisfies them, and the reader returns an empty list. Throwing would be out of keeping with functions that, as the header comment says, catch failures and return what they have. The update keeps its own behaviour too: it discards the row count and lets provider exceptions reach the caller.

One trap deserves a sentence in the documentation. Because the readers return whatever they collected before an error, and rows come newest first, a read that breaks off half way holds the newest messages and lacks older ones. A caller that then takes the newest date it received as its next lower bound would skip those older rows for good. I do not change the error handling here, since callers may depend on it, but the comment on the thread reader says so plainly. The header also gains a sentence about the bounds.

Tests should pin down what reaches the provider. With no bounds, the selection and arguments equal today's for all three functions. With one bound or both, the number of arguments matches the number of question marks and their order is right. Against a provider holding the three dated rows, a message exactly on either bound is included, an inverted range yields an empty list, and marking up to 2000 leaves the message dated 3000 unread. A small Java call to each one-argument form guards the overloads.

@@ -5,7 +5,9 @@
  * each call runs its own queries. getAllContacts runs one extra query per contact through
  * getContactNumbers and keeps only contacts left with at least one phone number. The lookups
  * return -1 when nothing matches, and the message readers catch failures and return whatever they
- * collected before the error.
+ * collected before the error. Reading messages and marking a thread read can both be limited by
+ * message date. The bounds are part of the provider query, so rows outside them are never loaded
+ * or changed.
  */
 package com.zentelin.messagepro.messenger.model
 
@@ -238,7 +240,19 @@
     }
 
 
-    fun getMessagesByPhoneNumber(phoneNumber: String): ArrayList<MessageModel> {
+    /**
+     * Reads the SMS messages stored under exactly this address, newest first.
+     *
+     * The bounds are compared with the message date in milliseconds since the epoch, and both are
+     * inclusive. A null bound leaves that side open, so without bounds every message of the
+     * address is read.
+     */
+    @JvmOverloads
+    fun getMessagesByPhoneNumber(
+        phoneNumber: String,
+        fromDate: Long? = null,
+        untilDate: Long? = null,
+    ): ArrayList<MessageModel> {
         val messagesList = ArrayList<MessageModel>()
         try {
             SpamKeywords.preferences.apply {
@@ -251,8 +265,8 @@
             contentResolver.query(
                 Sms.CONTENT_URI,
                 null,
-                "address = ?",
-                arrayOf(phoneNumber),
+                selectionWithin("address = ?", fromDate, untilDate),
+                selectionArgsWithin(phoneNumber, fromDate, untilDate),
                 Sms.Inbox.DEFAULT_SORT_ORDER,
             )?.use { cursor ->
                 val columnIndices = listOf(
@@ -324,8 +338,23 @@
     }
 
 
+    /**
+     * Reads the SMS messages of a thread, newest first.
+     *
+     * The bounds are compared with the message date in milliseconds since the epoch, and both are
+     * inclusive, so a caller that continues from a date it already holds gets the messages of
+     * that date again instead of missing one. A null bound leaves that side open.
+     *
+     * A read that fails part way returns the newest messages and lacks older ones, so the newest
+     * date in the result does not prove that everything before it was read.
+     */
+    @JvmOverloads
     @SuppressLint("Range")
-    fun getMessagesByThreadId(threadId: Long): ArrayList<MessageModel> {
+    fun getMessagesByThreadId(
+        threadId: Long,
+        fromDate: Long? = null,
+        untilDate: Long? = null,
+    ): ArrayList<MessageModel> {
         val messagesList = ArrayList<MessageModel>()
         try {
             val contentResolver = context.contentResolver
@@ -348,8 +377,8 @@
                     Sms.SEEN,
                     Sms.SUBSCRIPTION_ID,
                 ),
-                "${Sms.THREAD_ID} = ?",
-                arrayOf(threadId.toString()),
+                selectionWithin("${Sms.THREAD_ID} = ?", fromDate, untilDate),
+                selectionArgsWithin(threadId.toString(), fromDate, untilDate),
                 Sms.Inbox.DEFAULT_SORT_ORDER,
             )?.use { cursor ->
                 val idIndex = cursor.getColumnIndex(Sms._ID)
@@ -420,12 +449,47 @@
         return messagesList
     }
 
-    /** Marks every message of the thread read in Android's SMS provider. */
-    fun markThreadRead(threadId: Long) {
+    /**
+     * Marks the messages of the thread read in Android's SMS provider.
+     *
+     * With untilDate, in milliseconds since the epoch, only messages dated at or before it are
+     * marked, so one that arrives after the thread was shown stays unread. Without it every
+     * message of the thread is marked.
+     */
+    @JvmOverloads
+    fun markThreadRead(threadId: Long, untilDate: Long? = null) {
         // The update's row count is discarded, and unlike the readers there is no try/catch here,
         // so any exception from the provider reaches the caller.
         val values = ContentValues()
         values.put(Sms.READ, 1)
-        context.contentResolver.update(Sms.CONTENT_URI, values, "${Sms.THREAD_ID} = ?", arrayOf(threadId.toString()))
+        context.contentResolver.update(
+            Sms.CONTENT_URI,
+            values,
+            selectionWithin("${Sms.THREAD_ID} = ?", null, untilDate),
+            selectionArgsWithin(threadId.toString(), null, untilDate),
+        )
+    }
+
+    /**
+     * Adds a condition on the message date to the selection for each bound that is set. Without
+     * bounds the selection comes back unchanged.
+     */
+    private fun selectionWithin(selection: String, fromDate: Long?, untilDate: Long?): String {
+        val conditions = mutableListOf(selection)
+        if (fromDate != null) {
+            conditions.add("${Sms.DATE} >= ?")
+        }
+        if (untilDate != null) {
+            conditions.add("${Sms.DATE} <= ?")
+        }
+        return conditions.joinToString(" AND ")
+    }
+
+    /**
+     * The arguments for selectionWithin, given the single argument of its base selection. The
+     * order must match the order of the conditions there, because they are bound by position.
+     */
+    private fun selectionArgsWithin(argument: String, fromDate: Long?, untilDate: Long?): Array<String> {
+        return listOfNotNull(argument, fromDate?.toString(), untilDate?.toString()).toTypedArray()
     }
 }
